When the countdown screen's layout and its binding disagree, the failure says too little. `bind` stops at the first view it cannot find and names only that one, so a layout lacking several views has to be fixed one crash at a time. Nothing tells which root was handed in either, and a root of the wrong type ends in a bare cast failure. Make one failure name every missing view and describe the root, and make the wrong-root failure describe it too. Exception types, the leading text of the missing-view message and successful binding must stay as they are.

`bind` resolves its children one after another and leaves the labelled block `missingId` as soon as a lookup returns null. After the block, `id` still holds the value that failed, `getResourceName` turns it into a readable name, and a `NullPointerException` carries that single name behind the text from `YHs.GX`. The Javadoc spells out the consequence: with `cancelButton` and `torchView` both absent, only `cancelButton` is reported.

That is thin information for the situation in which the exception occurs. A missing view nearly always means that a layout variant has drifted from the class, or that the wrong view is being bound. In the first case there may be several absent ids, and each costs a build and a run to discover. In the second case almost every id is absent, yet the message looks exactly like one forgotten button.

The second half of the gap is the root. `bind` accepts any `View`, and `ExitAction` does call it with a value cast from an argument array to `View`, so the compiler gives no help in checking that the right thing arrives. The present message never mentions the root. If the root has all the children but is not a `ConstraintLayout`, the cast in the return statement fails with the runtime's own text, which names classes but not which view in the hierarchy was involved.

The most direct idea is to keep going at each lookup and collect the ids that come back null. I decide against it because the lookups are typed. `CountdownTimerView countdownTimerView = rootView.findViewById(id)` carries an implicit cast, so carrying on after a first miss could run into a later view of the wrong class and throw a `ClassCastException` where callers get a `NullPointerException` today. The nested indicator binding would probably raise a similar problem, since it can presumably fail on its own children.

So I leave the lookups and their early exit alone and do the extra work only once failure is certain. A private array, `REQUIRED_VIEW_IDS`, holds the fifteen child ids in lookup order, and a helper walks it, looking each one up as a plain `View`. No narrower type is involved, so the walk cannot produce a cast failure of its own. A successful bind never enters it, and its only additional work is one `instanceof` test.

The cost is that the ids now stand in two places. I accept it because the message does not depend on the array for the id that stopped the lookups: that name still comes from `id`, as it does now. If someone later adds a lookup and forgets the array, the new view is still named when it is the first one missing, so the report is never poorer than today's. The comment beside the lookups and the one on the array both say that the two must be kept in step.

With both `cancelButton` and `torchView` absent, and writing the application's package as pkg, the present code produces the `YHs.GX` text followed by pkg:id/cancelButton. The new message starts with exactly those characters and continues with "; also missing: pkg:id/torchView; root: androidx.constraintlayout.widget.ConstraintLayout (no id)", assuming the root has no id of its own. When only `cancelButton` is absent, the "also missing" part is left out and the root description follows the name directly.

With an unrelated empty `FrameLayout` as root, the present message names `buttonsPanel` and nothing else. The new one names `buttonsPanel`, lists the fourteen others, and ends with android.widget.FrameLayout as the root. Anyone reading that understands at once that the wrong view was bound, rather than going off to look for a lost panel.

For a root that holds every child but is, say, a `FrameLayout`, I check the type explicitly just before the return and throw a `ClassCastException` with the expected class and the same root description. The check sits where the cast is evaluated now, after all children are found, so the precedence is unchanged: missing children still win over a wrong root. Only the text of that exception differs, and its class is the one callers already get.

Describing the root needs some care, because the code that explains a failure must not fail itself. A view without an id returns `View.NO_ID`, for which no resource name exists, and an id generated at run time has none either; `getResourceName` throws `Resources.NotFoundException` for both. The helper answers "no id" for the first case and falls back to the hexadecimal value for the second. Without that, a root built in code would replace the useful exception with a confusing one about resources.

One limit is deliberate. A child that exists under the right id but has the wrong class counts as present in the walk, because the report is about missing views. Such a mismatch still shows up as a cast failure at its own assignment once the lookups reach it, just as now. Likewise, the array holds the id of the indicator's container and none of the views inside it, since those belong to `ProgressIndicatorBinding`.

I put all of this in the exception text and not in a separate log call. `bind` has nothing to report while it works, and when it fails the exception already travels to whoever handles or records the crash. A log line next to it would say the same thing twice and could get separated from the stack trace.

Several comments become false and have to follow. The class header and the Javadoc of `bind` both say that only the first missing id is named. The Javadoc also speaks of sixteen views resolved beneath the root, while the children number fifteen and the remaining constructor argument is the root itself, so I correct the number while rewriting the paragraph. The note on alphabetical order still holds, but it now decides which id leads the message, not which is the only one mentioned.

A test should pin down the content and the order. With two children removed, the exception is a `NullPointerException` whose message contains both names, the earlier lookup first, and the root's class. With one removed, "also missing" does not appear. A root without an id and one with a generated id should each still give the missing-view exception. A complete hierarchy under a `FrameLayout` should give a `ClassCastException` naming both classes, and a complete `ConstraintLayout` should bind with `getRoot` returning the same instance. The assertions should not fix what `YHs.GX` returns, because that text is not this class's concern.

@@ -1,13 +1,15 @@
 /*
  * Binds the views of the countdown capture screen to typed final fields, including the countdown
  * timer, a hint view and the guideline that positions the hint. The static bind method looks up
- * each child id of the given root in a fixed order. It throws a NullPointerException naming the
- * first id it cannot find, and otherwise hands every found view to the constructor. The progress
+ * each child id of the given root in a fixed order. If any is missing, it throws a
+ * NullPointerException that names every missing id, the first in lookup order leading, and
+ * describes the root; otherwise it hands every found view to the constructor. The progress
  * indicator beside the manual button is held as a nested ProgressIndicatorBinding. getRoot returns
  * the ConstraintLayout root that bind received.
  */
 package com.lanlazo.misnap.workflow.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,6 +33,29 @@
 
 @SuppressWarnings("NullableProblems")
 public final class CountdownLayoutBinding implements ViewBinding {
+
+    /**
+     * Every child id that bind requires, in the order bind looks them up. It is read only to
+     * complete the report of a failed bind, so a lookup added to bind needs its id added here too.
+     * The indicator is represented by its container; the container's own children are not listed.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.buttonsPanel,
+            R.id.cancelButton,
+            R.id.countdownTimerView,
+            R.id.guideView,
+            R.id.guidelineEndManualTriggerProgressIndicator,
+            R.id.guidelineHintMessage,
+            R.id.guidelineStartManualTriggerProgressIndicator,
+            R.id.helpButton,
+            R.id.hintView,
+            R.id.manualButton,
+            R.id.manualButtonProgressIndicatorLayout,
+            R.id.misnapView,
+            R.id.recordingIconView,
+            R.id.successView,
+            R.id.torchView,
+    };
 
     /**
      * The root that was passed to bind, kept as a ConstraintLayout; it is the value getRoot
@@ -145,10 +170,15 @@
     }
 
     /**
-     * Resolves sixteen views beneath rootView using findViewById, which checks the root itself
-     * first and then its descendants. The first missing id wins the error report. If cancelButton
-     * and torchView are both absent, only cancelButton is named, because it is checked second and
-     * the search stops there.
+     * Resolves fifteen views beneath rootView using findViewById, which checks the root itself
+     * first and then its descendants. The first missing id ends the search and leads the error
+     * report; the other missing ids and a description of the root follow it. If cancelButton and
+     * torchView are both absent, both are named, cancelButton first because it is checked second
+     * and torchView last.
+     *
+     * @throws NullPointerException if any required view is missing beneath rootView
+     * @throws ClassCastException   if every view is present but rootView is not a ConstraintLayout,
+     *                              or if a view found by its id has an unexpected class
      */
     @NonNull
     public static CountdownLayoutBinding bind(@NonNull View rootView) {
@@ -170,7 +200,8 @@
             }
 
             // The lookups follow the alphabetical order of the field names, which fixes which id
-            // is reported when several views are missing at once.
+            // leads the report when several views are missing at once. REQUIRED_VIEW_IDS repeats
+            // this order for the ids that come after it.
             id = R.id.countdownTimerView;
             CountdownTimerView countdownTimerView = rootView.findViewById(id);
             if (countdownTimerView == null) {
@@ -254,9 +285,14 @@
                 break missingId;
             }
 
-            // Casting to ConstraintLayout happens only after every child has been found, so a root
-            // of another type fails with ClassCastException instead of the NullPointerException
-            // below.
+            // The root's type is checked only after every child has been found, so a root of
+            // another type fails with ClassCastException instead of the NullPointerException
+            // below, and missing children take precedence over a wrong root.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Expected root of type "
+                        + ConstraintLayout.class.getName()
+                        + "; root: " + describeRoot(rootView));
+            }
             return new CountdownLayoutBinding((ConstraintLayout) rootView, buttonsPanel, cancelButton,
                     countdownTimerView, guideView, guidelineEndManualTriggerProgressIndicator,
                     guidelineHintMessage, guidelineStartManualTriggerProgressIndicator, helpButton,
@@ -266,9 +302,58 @@
         // getResourceName gives the id's full package:type/entry name, which pinpoints the absent
         // child in the exception text.
         String missingId = rootView.getResources().getResourceName(id);
-        // The message is the text YHs.GX returns for these arguments, with the resource name
-        // appended; the failure surfaces as a NullPointerException from bind.
+        // The message opens with the text YHs.GX returns for these arguments and the resource name
+        // of the view that ended the search; the other missing views and the root come after it.
+        // The failure surfaces as a NullPointerException from bind.
         throw new NullPointerException(YHs.GX("",
-                (short) (ua.XT() ^ 0x6a70), (short) (ua.XT() ^ 0x4bb3)).concat(missingId));
+                (short) (ua.XT() ^ 0x6a70), (short) (ua.XT() ^ 0x4bb3)).concat(missingId)
+                + describeOtherMissingViews(rootView, id)
+                + "; root: " + describeRoot(rootView));
+    }
+
+    /**
+     * Lists the required views that are missing besides the one that ended the search, or returns
+     * an empty string if there are none. Views are looked up as plain View, so one of an unexpected
+     * class counts as present and cannot disturb the report with a cast failure.
+     */
+    @NonNull
+    private static String describeOtherMissingViews(@NonNull View rootView, int firstMissingId) {
+        StringBuilder others = new StringBuilder();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View found = rootView.findViewById(requiredId);
+            if (found == null) {
+                others.append(others.length() == 0 ? "; also missing: " : ", ");
+                others.append(describeId(rootView, requiredId));
+            }
+        }
+        return others.toString();
+    }
+
+    /**
+     * Gives the root's class and id, which tells a layout that lacks a view from a bind call that
+     * received the wrong view altogether.
+     */
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        return rootView.getClass().getName() + " (" + describeId(rootView, rootView.getId()) + ")";
+    }
+
+    /**
+     * Names an id without ever throwing, since a root may have no id or one generated at run time,
+     * and neither has a resource name.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
